Setting the update details on the update dialog crashes if it happens before the dialog has been shown. The text views and the close button are only looked up when the dialog is created, so calling `setUpdateInfo` on a freshly constructed dialog hits null views. The natural order is to build the dialog, fill in the version and description, then show it, and that order should work. The details should be accepted at any time and appear once the dialog is on screen. Calling it on a dialog that is already showing should keep updating the views immediately, as it does now.

Today `setUpdateInfo` writes straight into `versionText`, `contentText` and `closeButton`. Those fields are only assigned in `initViews`, and `initViews` is called from `onCreate`. A Dialog's `onCreate` does not run in the constructor; it runs the first time the dialog is shown. So any call to `setUpdateInfo` between `new UpdataDialog(context)` and `show()` dereferences a null `versionText` and throws a NullPointerException. The header comment already admits this ("setUpdateInfo works only after the dialog has been shown once"). That is a trap rather than a design.

The update manager builds the dialog, sets the callback and then sets the update info. Whether it shows the dialog before or after that call is something I would still have to check. Either way, the dialog should not depend on callers getting that order right. The same-order requirement does not exist for `setCallback`, which only stores a reference, so the two setters behave inconsistently for no good reason.

The fix is to make `setUpdateInfo` remember what it was given. It stores the message, title and level in fields together with a flag saying info has been supplied. If the views already exist, it applies them right away. Otherwise it leaves them for `initViews`, which applies the stored values at its end, once every view has been found. The actual writing into the views moves into one private helper, so both paths produce exactly the same text. The "新版本：" prefix stays, as does the rule that only level 1 relabels the close button to "关闭".

I considered two alternatives. One is forcing view creation early by calling `create()` inside `setUpdateInfo`. That ties the dialog's window setup to a setter and changes when `onCreate` runs, which is more than the problem asks for. The other is simply returning early when the views are null. That would swallow the data silently and leave the dialog showing the layout's placeholder text. Keeping the values and applying them later is the only option that makes the natural call order produce the right screen.

Example: a new dialog gets `setUpdateInfo("2.1", "Fixes", 1)` before `show()`. Under the present lines that throws at `versionText.setText`. Under the new lines the three values are stored and nothing touches the views. When `show()` triggers `onCreate`, `initViews` finds the views and sees the flag. The version text becomes "新版本：2.1", the content text becomes "Fixes", and the close button reads "关闭". A second example: the dialog is already showing and gets `setUpdateInfo("2.2", "More", 2)`. `versionText` is non-null, so the texts update immediately, exactly as now, and the close button keeps whatever label it had.

That last point is an edge case I deliberately leave alone. Going from level 1 to level 2 does not restore the layout's original close label. The current code never did that either, and changing it would alter visible behaviour nobody asked about. I use `versionText != null` as the "views are bound" test because it is assigned in the same method as the other two views, so all three are either set or unset together. The flag is separate, so a dialog that never received info leaves the layout text untouched in `initViews`.

Besides the method itself, three things change. New private fields hold the pending values. `initViews` gains the deferred application after its listener setup. The file's header comment must stop claiming that `setUpdateInfo` only works after the first show. Nothing public is renamed: `setUpdateInfo` keeps its signature and `void` return, and `setCallback` and the click routing stay as they are.

A test should construct the dialog, call `setUpdateInfo` before showing and assert that no exception is thrown. After showing, it should check the version text, the content text and, for level 1, the close button label. A second case should call `setUpdateInfo` on a showing dialog and confirm the views change at once. A third should show a dialog without ever setting info and confirm the layout's own texts remain.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt whose buttons forward to a ProgressCallback: close goes to onStart,
  * confirm goes to onProgress along with the progress bar and the three buttons, and cancel goes to
- * onFinish. Views are bound in onCreate, so setUpdateInfo works only after the dialog has been
- * shown once.
+ * onFinish. Views are bound in onCreate; setUpdateInfo may be called before the dialog is shown,
+ * in which case the values are kept and applied once the views exist.
  */
 package com.example.Tools;
 
@@ -30,6 +30,12 @@
     private TextView versionText;
     private TextView contentText;
     ProgressCallback callback;
+
+    // Update info kept until the views are bound in onCreate.
+    private String updateMessage;
+    private String updateTitle;
+    private int updateLevel;
+    private boolean hasUpdateInfo;
 
     public UpdataDialog(Context context) {
         super(context, R.style.MyDialogStyleTop);
@@ -66,6 +72,11 @@
         closeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Info handed over before the dialog was first shown is applied now that the views exist.
+        if (hasUpdateInfo) {
+            applyUpdateInfo();
+        }
     }
 
     public UpdataDialog  setCallback(ProgressCallback callback) {
@@ -74,6 +85,17 @@
     }
 
     public void setUpdateInfo(String updateMessage, String updateTitle, int updateLevel) {
+        this.updateMessage = updateMessage;
+        this.updateTitle = updateTitle;
+        this.updateLevel = updateLevel;
+        hasUpdateInfo = true;
+        // Views are bound in onCreate; before that the values are only kept for initViews.
+        if (versionText != null) {
+            applyUpdateInfo();
+        }
+    }
+
+    private void applyUpdateInfo() {
         versionText.setText("新版本：" + updateMessage);
         contentText.setText(updateTitle);
         // Only level 1 changes the close button's label; other levels keep the layout's text.
